The label on a price freeze row shows travel dates as month and day only. A trip next January therefore reads exactly like one this January, and a trip that runs over New Year gives no hint that its two dates lie in different years. Users with an active freeze need to know which trip they are about to pay for. The label should include the year on its dates whenever any travel date falls outside the current year, in a form natural for the user's language. Trips entirely within the current year should keep today's label.

getLabel builds one DateTimeFormatter from the R.string.MONTH_DAY pattern and uses it for every date. That resource, as its name says, holds only a month and a day, so the year in departDate and returnDate is dropped before the text reaches the row. Nothing in the method compares the dates with today, so the loss happens for every trip, including those where the year matters.

For flights this is an ordinary case, because people often book months ahead. In the autumn, a freeze on a January trip is normal, and so is a holiday trip that leaves in December and returns in January. The reader can usually guess the year, but a label that identifies something to be paid for should not depend on a guess.

The rule I want is narrow: show the year if at least one displayed date lies outside the current year, and otherwise keep the present text. Always showing the year would be simpler, but it would lengthen every label for the sake of a minority. Comparing only the departure and return years would catch the New Year trip, but it would miss a one-way flight next January and a round trip that lies wholly in next year. When the year is needed I put it on both ends of a range. A year on only one end reads well in English but can mislead in languages that write the year first.

The year cannot simply be appended to MONTH_DAY, because its position and punctuation depend on the language. A new string resource would need a translation for every locale, whereas the platform already has this knowledge in DateFormat.getBestDateTimePattern. That method takes a skeleton of the wanted fields and returns a localized pattern. I derive the skeleton from MONTH_DAY itself, so that an abbreviated month stays abbreviated and a numeric one stays numeric. Quoted literals have to be removed first: in a pattern such as d 'de' MMM, the d inside the quotes would otherwise count as a second day letter and ask for a two-digit day.

Take a current year of 2025, an English locale and a MONTH_DAY value of MMM d, which is my assumption for the example. A round trip from 2026-01-05 to 2026-01-12 passes "Jan 5" and "Jan 12" to DATE_RANGE under the present code. With the new code, both years differ from 2025, the skeleton becomes yMMMd, and the arguments become "Jan 5, 2026" and "Jan 12, 2026". A trip from 2025-12-28 to 2026-01-04 passes "Dec 28, 2025" and "Jan 4, 2026", because one foreign year is enough. A trip from 2025-06-03 to 2025-06-10 still passes "Jun 3" and "Jun 10", since the plain MONTH_DAY formatter is used for it.

One-way freezes need care. The present code reads returnDate only when flightType is not ONE_WAY, and the year check has to respect the same split, because a one-way freeze probably has no meaningful return date. So the list of travel years holds only the departure year for a one-way freeze and both years otherwise. I read each year with Year.from, which accepts any temporal value that carries a year. The dates are probably LocalDate values, and it is worth confirming that their type does include a year, because the existing pattern never needed one.

For the locale I pass Locale.getDefault(). The single-argument DateTimeFormatter.ofPattern also takes month names from the default locale, so the field order and the names normally agree. The order then comes from the platform and not from MONTH_DAY, which is acceptable because a pattern with a year needs its own arrangement anyway. The current year comes from Year.now(), that is, from the device clock and time zone. Around midnight on New Year's Eve this can differ from the airport's year, but it matches what the user regards as this year.

Callers do not have to change. PriceFreezePromoViewModel still calls buildViewModel with the same three arguments, and the binding still reads the label as a string. What they will notice is a longer label for trips that touch another year, so it should be checked that the row layout has room for two full dates. The header comment describes the label, so it should mention the year as well.

Tests should build their dates relative to the current year so that they do not go stale. They should cover a round trip within this year with unchanged text, a one-way trip next year, a round trip wholly in next year, and one that crosses New Year. A one-way freeze whose return date lies in another year should still show no year if it departs this year. A MONTH_DAY value with a quoted literal deserves its own case. Since getBestDateTimePattern belongs to the Android framework, these tests need a device or a real framework implementation, not plain stubs.

@@ -2,19 +2,23 @@
  * Represents one active price freeze as a front-door list row. `buildViewModel` turns a
  * PriceFreeze into display strings and a redemption URL. The strings are an icon URL sized to the
  * list icon dimension, the destination city, a pluralized expiry in days, and a route-and-dates
- * label. On click the row records a tracking event, then passes the redemption URL to the caller's
+ * label whose dates carry the year unless all of them fall in the current year. On click the row
+ * records a tracking event, then passes the redemption URL to the caller's
  * callback. The tracker is resolved through Koin on first use.
  */
 package com.pelratra.android.frontdoor.stays
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.pelratra.android.appbase.binding2.ImageUrlBuilder.buildAbsoluteUrl
 import com.pelratra.android.appbase.tracking.FreezeTracker
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.pricefreeze.FlightType
 import com.pelratra.android.pricefreeze.PriceFreeze
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,6 +37,12 @@
     private val tracker: FreezeTracker by inject()
 
     companion object {
+        // Pattern letters for weekday, month and day, the fields kept when a year is added.
+        private const val DAY_MONTH_LETTERS = "EMLd"
+
+        // Literal text in a date pattern, whose letters do not stand for date fields.
+        private val QUOTED_TEXT = Regex("'[^']*'")
+
         // The same dimension is used for width and height, giving a square icon.
         // `timeToLiveInDays` both selects the locale's plural form and fills in the count, for
         // example 3 gives the plural form containing 3.
@@ -56,19 +66,40 @@
             val priceFreezeAirportsLabel = context.getString(R.string.FLIGHT_LEG_AIRPORTS,
                 priceFreeze.origin.airportCode,
                 priceFreeze.destination.airportCode)
-            // The pattern comes from a string resource, so day and month order follows the app's
-            // localized strings.
-            val dayMonthFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.MONTH_DAY))
 
-            // One-way freezes show only the departure date. Every other flight type formats
-            // departure and return as a range, so `returnDate` is read for them.
-            val dateRangeLabel = if (priceFreeze.flightType === FlightType.ONE_WAY) {
-                dayMonthFormatter.format(priceFreeze.departDate)
+            return context.getString(R.string.FLIGHT_AIRPORTS_DATES_LABEL, priceFreezeAirportsLabel, getDatesLabel(context, priceFreeze))
+        }
+
+        // One-way freezes show only the departure date. Every other flight type formats
+        // departure and return as a range, so `returnDate` is read only for them.
+        private fun getDatesLabel(context: Context, priceFreeze: PriceFreeze): String {
+            val isOneWay = priceFreeze.flightType === FlightType.ONE_WAY
+            val travelYears = if (isOneWay) {
+                listOf(Year.from(priceFreeze.departDate))
             } else {
-                context.getString(R.string.DATE_RANGE, dayMonthFormatter.format(priceFreeze.departDate), dayMonthFormatter.format(priceFreeze.returnDate))
+                listOf(Year.from(priceFreeze.departDate), Year.from(priceFreeze.returnDate))
+            }
+            val currentYear = Year.now()
+            val formatter = getDateFormatter(context, travelYears.any { it != currentYear })
+
+            return if (isOneWay) {
+                formatter.format(priceFreeze.departDate)
+            } else {
+                context.getString(R.string.DATE_RANGE, formatter.format(priceFreeze.departDate), formatter.format(priceFreeze.returnDate))
+            }
+        }
+
+        // Without a year the pattern is the string resource itself, so day and month order follows
+        // the app's localized strings. With a year the platform arranges the same fields plus the
+        // year for the default locale, which `ofPattern` also uses for month names.
+        private fun getDateFormatter(context: Context, showYear: Boolean): DateTimeFormatter {
+            val dayMonthPattern = context.getString(R.string.MONTH_DAY)
+            if (!showYear) {
+                return DateTimeFormatter.ofPattern(dayMonthPattern)
             }
 
-            return context.getString(R.string.FLIGHT_AIRPORTS_DATES_LABEL, priceFreezeAirportsLabel, dateRangeLabel)
+            val dayMonthFields = dayMonthPattern.replace(QUOTED_TEXT, "").filter { it in DAY_MONTH_LETTERS }
+            return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "y$dayMonthFields"))
         }
     }
 
